A presigned URL request has no way to say which HTTP operation the URL is for. It carries a contentType, which only matters for uploads, but nothing tells the signer whether to sign a download, an upload, a HEAD or a delete. Callers have to pass that information alongside the request or guess it from contentType. The request should carry the method itself, defaulting to a plain download so existing callers behave as before. It should reject methods that cannot be presigned through the existing validity check, and the method should show in the request's printed form and failure message.

The class is a mutable holder. Callers set service, accessKey, objectName and a few flags through setters, then call isValid and use validCond as the failure text. Validation trims service, accessKey and objectName and requires each to be non-empty after trimming. Nothing else is checked. The fields describe where the object lives and how long the URL lasts, but not what the URL is allowed to do. contentType sits next to expiration, and it only makes sense when the URL is used to send a body. That strongly suggests the request is used for uploads as well as downloads, yet the operation is never recorded.

So the gap is in the model itself. Whatever signs the request probably has to decide GET or PUT from somewhere else, and that split is awkward for a type whose purpose is to describe the request. I want a method field with a getter and a setter, next to contentType, defaulting to "GET". The default matters most. Every caller that builds a request today without knowing about methods must still get a download URL and still pass isValid, so GET is the only safe starting value.

I also considered an enum, or a boolean "isUpload" flag like the existing isGlobal, isInner and isUrl. A boolean only covers two cases, and HEAD and DELETE are ordinary presigned operations. An enum would be tidier, but every other value here is a plain String or primitive, and an enum would force a new type on callers and on any serialisation the holder may pass through. A String, normalised in the setter, keeps to the file's style. I accept GET, PUT, HEAD and DELETE, kept in a private static array so the check and the message read from one list.

The setter trims and upper-cases with Locale.ROOT, so "put" and " PUT " are both stored as "PUT" and the check can compare exactly. Locale.ROOT avoids locale-specific case mapping, which could otherwise change the letters of these names, so the check stays stable on any default locale. This needs an import of java.util.Locale, the file's first import. A null passed to the setter stays null rather than throwing. Null strings are already tolerated everywhere else in this class and only rejected by isValid, so I follow that.

isValid gains one more conjunct, a call to a small private static helper that returns false for null and otherwise looks for an exact match in the supported list. The empty string is covered too: a whitespace-only value becomes "" after trimming and matches nothing, which fits the existing comment that whitespace-only values fail. I extend that comment to mention the method requirement. I keep the helper private and static because it depends only on its argument, and it should not become part of the holder's public surface.

validCond has to change with it, because a request with a bad method would otherwise fail and report only that service, accessKey and objectName must not be empty, which points the caller at the wrong field. The new message reads "All service/accessKey/objectName should not be empty, and method should be one of GET/PUT/HEAD/DELETE. " followed by toString, with the list built by String.join over the same array. This is a caller-visible text change, and a test that matches on the old message would need updating.

toString gets a method entry placed after objectName, skipped when null in the same way as the other strings. The comment at the top of toString gives an example of the output and would become false. With only service "a" set, the result today is FDSPresignedUrlRequest [service=a, isGlobal=false, isInner=false, isUrl=false, expiration=0, debugMiId=-1]. With the default method it becomes FDSPresignedUrlRequest [service=a, isGlobal=false, method=GET, isInner=false, isUrl=false, expiration=0, debugMiId=-1], so I update the comment to that string. The remark that contentType is never printed stays true, and I leave that alone, since printing contentType is a separate question.

Two examples. First, service "s", accessKey "k", objectName "o", with nothing else set. Today isValid returns true. After the change it still returns true, because method is "GET" by default. Only the toString and validCond text gain "method=GET". Second, the same request after setMethod("post"). Today that call does not exist. After the change the stored method is "POST", isValid returns false, and validCond starts with the new sentence naming the four allowed methods, followed by a toString that shows method=POST. setMethod(" put ") stores "PUT" and the request is valid.

Nothing else should move. getUrl still depends only on isUrl and objectName, and the other getters, setters and defaults stay as they are. Subclasses can still reach the protected field directly. If one writes a lower-case value there, it bypasses the setter and fails isValid. That is acceptable, because only the setter guarantees normalisation.

Tests should cover these cases. A new request reports "GET" and stays valid once the three strings are set. setMethod with mixed case and surrounding spaces stores the trimmed upper-case form. Each of GET, PUT, HEAD and DELETE passes, while "POST", "" and null fail. validCond contains the method list. toString for the single-service case matches the updated comment exactly, including the position of method after isGlobal.

@@ -4,6 +4,8 @@
  * objectName or null.
  */
 package com.xiaomi.feedback.common.model;
+
+import java.util.Locale;
 
 public class FDSPresignedUrlRequest {
 
@@ -15,6 +17,12 @@
   protected boolean isUrl = false;
   protected long expiration = 0;
   protected String contentType = "";
+  protected String method = "GET";
+
+  /**
+   * HTTP methods a presigned URL can be requested for.
+   */
+  private static final String[] SUPPORTED_METHODS = {"GET", "PUT", "HEAD", "DELETE"};
   protected long debugMiId = -1;
 
   public String getService() {
@@ -88,6 +96,18 @@
     this.contentType = contentType;
   }
 
+  public String getMethod() {
+    return method;
+  }
+
+  /**
+   * HTTP method the presigned URL is requested for; defaults to GET. The value is trimmed and
+   * upper-cased, so "put" and " PUT " are both stored as PUT. A null stays null and fails isValid.
+   */
+  public void setMethod(String method) {
+    this.method = method == null ? null : method.trim().toUpperCase(Locale.ROOT);
+  }
+
   public long getDebugMiId() {
     return debugMiId;
   }
@@ -97,26 +117,41 @@
   }
 
   /**
-   * Because each value is trimmed, whitespace-only values fail as well as null or empty ones.
+   * Because each value is trimmed, whitespace-only values fail as well as null or empty ones. The
+   * method must also be one of the supported HTTP methods.
    */
   public boolean isValid() {
     return (null != service && !service.trim().isEmpty())
         && (null != accessKey && !accessKey.trim().isEmpty())
-        && (null != objectName && !objectName.trim().isEmpty());
+        && (null != objectName && !objectName.trim().isEmpty())
+        && isSupportedMethod(method);
   }
 
   /**
    * The message appends toString, so it also lists every field that is set.
    */
   public String validCond() {
-    return "All service/accessKey/objectName should not be empty. " + this.toString();
+    return "All service/accessKey/objectName should not be empty, and method should be one of "
+        + String.join("/", SUPPORTED_METHODS) + ". " + this.toString();
+  }
+
+  private static boolean isSupportedMethod(String method) {
+    if (method == null) {
+      return false;
+    }
+    for (String supported : SUPPORTED_METHODS) {
+      if (supported.equals(method)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public String toString() {
     // Null strings are skipped entirely, and contentType is never printed. With only service "a"
-    // set, the result is FDSPresignedUrlRequest [service=a, isGlobal=false, isInner=false,
-    // isUrl=false, expiration=0, debugMiId=-1].
+    // set, the result is FDSPresignedUrlRequest [service=a, isGlobal=false, method=GET,
+    // isInner=false, isUrl=false, expiration=0, debugMiId=-1].
     StringBuilder builder = new StringBuilder();
     builder.append("FDSPresignedUrlRequest [");
     if (service != null) {
@@ -137,6 +172,11 @@
       builder.append(objectName);
       builder.append(", ");
     }
+    if (method != null) {
+      builder.append("method=");
+      builder.append(method);
+      builder.append(", ");
+    }
     builder.append("isInner=");
     builder.append(isInner);
     builder.append(", isUrl=");
